The VL_TOT_AJ_REDUC error shows the offending value only by swapping dots for commas, so a total like 1234.5 appears as "1234,5". For a monetary field the message should read like an amount: two decimal places and grouped thousands ("1.234,50"). Values that are not plain numbers should still appear as they do today.

Today `getInconsistencia` takes the row's first field, `registro.getCampo(0).getValor()`, and passes it to `FabricaInconsistencia` after `replace('.',',')`. That is a character swap, not number formatting. "80.5" becomes "80,5" and "1234567.891" becomes "1234567,891". The field is a total of adjustment reductions, so it is a currency amount. An amount in a validation message should have exactly two decimals and a thousands separator. Without them, a user comparing the message with the bookkeeping sees a value in a different form from the one they typed.

I want a small private helper that turns the raw text into a formatted amount, and I want it called where the message argument is built. I parse with `BigDecimal` rather than `Double` so long totals lose no precision and nothing comes out in binary-rounding form. I format with `DecimalFormat` using the pattern "#,##0.00", with symbols from `Locale.ROOT`, and I set the decimal separator to ',' and the grouping separator to '.' explicitly. That keeps the output independent of the JVM's default locale, which could otherwise put a space or an apostrophe into the message. I set `RoundingMode.HALF_UP` because the default half-even rounding would turn "0.125" into "0,12", which is not how people round money. `DecimalFormat` is not thread-safe, so I build a new instance on each call instead of keeping one in a field. Rows with inconsistencies are few, so the cost does not matter.

For robustness the helper falls back to exactly today's behaviour when the text is not a decimal number that `BigDecimal` can parse. That covers an empty string, a value that already uses a comma, or stray text from the query. In those cases the message still gets `valor.replace('.', ',')`, so nothing that used to show up disappears. A null value still fails with a NullPointerException, as it does now, because I only call `trim()` where `replace` used to be called. The comment above the return describes the dot-to-comma swap and must change to describe the new formatting.

Examples: "80.5" gives "80,5" today and "80,50" afterwards. "1234567.891" gives "1234567,891" today and "1.234.567,89" afterwards. "-10" gives "-10" today and "-10,00" afterwards. "0.125" becomes "0,13". "abc" and "80,5" come out unchanged under both versions. A test should pin down these cases, including the half-up rounding and the fallback path. It should also check that the `Inconsistencia` is still attached to the VL_TOT_AJ_REDUC field and still uses `MSG_REGRA_VALIDA_VL_TOT_AJ_REDUC`.

Nothing else in `validarRegistro` changes: the same query, the same iteration, the same closing of the iterator and the same exception wrapping. The public `getInconsistencia` keeps its signature. The only imports I need are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

@@ -21,9 +21,14 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RegraValidaVlTotAjReduc extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros  {
 
@@ -55,8 +60,28 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		// The error is attached to the VL_TOT_AJ_REDUC field of the row.
 		Campo campo = registro.getCampo("VL_TOT_AJ_REDUC");
-		// Index 0 holds the value passed to the message, with dots turned into commas, so "80.5"
-		// is shown as "80,5".
-		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_REGRA_VALIDA_VL_TOT_AJ_REDUC.name(), registro, campo, registro.getCampo(0).getValor().replace('.',','));
+		// Index 0 holds the value passed to the message, shown as a monetary amount with two
+		// decimal places and grouped thousands, so "1234.5" is shown as "1.234,50".
+		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_REGRA_VALIDA_VL_TOT_AJ_REDUC.name(), registro, campo, formatarValorMonetario(registro.getCampo(0).getValor()));
+	}
+
+	/**
+	 * Formats a decimal value with a comma as decimal separator, a dot as thousands separator
+	 * and two decimal places rounded half up. A value that is not a plain decimal number keeps
+	 * the former behaviour of only turning dots into commas.
+	 */
+	private String formatarValorMonetario(String valor) {
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return valor.replace('.', ',');
+		}
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+		simbolos.setDecimalSeparator(',');
+		simbolos.setGroupingSeparator('.');
+		DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(numero);
 	}
 }
